History rows in the home search list show only a name, so two saved places with similar names are hard to tell apart. Each history row should also show its own city or district and area, or "暂无" when neither city nor district is known.

For a history row, the present code picks a name, with `comm_name` overriding `estateName`, and then goes straight on to the click listener. It never writes `itemLocation`. A freshly inflated row therefore keeps whatever the layout gives that view. A holder that RecyclerView reuses keeps the location text of the row it displayed before, which can belong to a different place. That second effect makes the gap worse than a blank line, so the location has to be assigned on every history bind, including when the bean has no location.

The bean carries location under several names: `city_name` with `area_name`, and `cityName` or `districtName` with `areaName`. Which of them is filled probably depends on the kind of house that was saved. I could branch on the house type, but a saved history bean may not carry every field that a search result has, so testing the fields themselves is safer. The first non-empty value among `city_name`, `cityName` and `districtName` decides which pair is shown. Keeping this choice in a small private function leaves the history binding easy to read.

Take a bean with `comm_name` "B", `cityName` "X" and `areaName` "Y", and no `city_name`. Today the row gets the name "B" and its location view is left untouched. With the change the name is still "B" and the location reads "X Y". A bean with only `districtName` "D" and a null `areaName` shows "D", because null parts are left out instead of being printed as "null". A bean without any city or district shows "暂无", even if an area is present, since an area alone says little.

A test should pin down the order of the three fields, the null area and the placeholder. It should also bind a history bean without a location to a holder that already shows one, and check that the old text is gone. `HomeSearchV5Activity` needs no change, because the adapter's public functions stay as they are. I still have to check on a device that the location view is visible in history rows.

@@ -198,6 +198,8 @@
         if (!item.comm_name.isNullOrEmpty()) {
             binding.itemName.text = item.comm_name
         }
+        // Set on every bind, so a recycled row never keeps the location of its previous bean.
+        binding.itemLocation.text = historyLocation(item)
 
         binding.setOnClickListener { v: View ->
             if (v.id == R.id.item) {
@@ -205,6 +207,21 @@
             }
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * History beans can hold their location in different fields, so the first non-empty one of
+     * city_name, cityName and districtName is shown with its area. A null area is left out, and
+     * "暂无" is returned when all three are null or empty.
+     */
+    private fun historyLocation(item: HomeSearchDto.DataBean): String {
+        val parts = when {
+            !item.city_name.isNullOrEmpty() -> listOfNotNull(item.city_name, item.area_name)
+            !item.cityName.isNullOrEmpty() -> listOfNotNull(item.cityName, item.areaName)
+            !item.districtName.isNullOrEmpty() -> listOfNotNull(item.districtName, item.areaName)
+            else -> listOf("暂无")
+        }
+        return parts.joinToString(" ")
     }
 
     /**
